The per-package bookkeeping in the usage-statistics code is spread over two parallel maps that must be kept in step by hand, and the same event-type comparisons and repeated map and list lookups appear throughout the counting and pairing passes. The "print a header, then print each stats entry" sequence is also written out twice. This makes the foreground-time logic hard to follow and easy to break when adjusted. The per-package data should live in one place and the logic should read straightforwardly. Launch counts, foreground times and every logged line must stay exactly as they are.

Today getUsageStatistics keeps two maps keyed by package name. The first, map, holds an AppUsageInfo per package with the launch count and the foreground time. The second, eventMap, holds the package's foreground and background events in query order. Both maps get an entry at the same moment inside the event loop. A comment explains that this is the only reason the later get(0) and get(size - 1) calls stay in range. That invariant lives in the control flow rather than in the data. Anyone who touches one map without the other breaks the pairing pass.

The pairing pass repeats itself heavily. It walks eventMap.entrySet() and calls entry.getValue() about a dozen times. It fetches get(0) and get(size - 1) three times each. It reaches back into map through event0.getPackageName() or get(0).getPackageName() to find an accumulator that belongs to the key it is already iterating. The comparison against UsageEvents.Event.MOVE_TO_FOREGROUND or MOVE_TO_BACKGROUND is spelled out in full seven times. The size > 1 guard around the pairing loop adds nothing, because a loop bounded by size - 1 does not run for a single event anyway.

The simplest fix the code points to is to let AppUsageInfo own its events. I will give it a final events list. The order comment moves there from the eventMap declaration. An addEvent method appends the event and bumps launchCount when the event is a foreground event. A computeTimeInForeground method takes beginTime and endTime and does the pair summing and the two edge corrections on its own list. eventMap disappears. The event loop shrinks to a single lookup, creating the entry if it is missing, and one addEvent call. The second pass becomes a loop over map.values() that asks each info to compute its time.

I considered a smaller variant. It would keep both maps and only extract a static helper that takes a list and returns a long. That removes some noise but keeps the two-map coupling, which is the real awkwardness. Moving the list into the class that already exists per package puts the "list is never empty" guarantee on the object that holds the list. AppUsageInfo is a package-private static nested class and is only filled here, so adding a field and two methods to it does not touch any outside contract.

For the event-type tests I will add two private static helpers, isForeground and isBackground, on the outer class. The nested class is static, so it can call them directly. The filter in the event loop then reads isForeground(event) || isBackground(event). The pairing condition reads isForeground(event0) && isBackground(event1). The edge checks become isBackground(first) and isForeground(last). This is purely a naming of the existing comparisons with the same constants.

The arithmetic must not change. For each adjacent pair where the earlier event is foreground and the later is background, timeInForeground grows by the later timestamp minus the earlier one. If the first event is background, it grows by that event's timestamp minus beginTime. If the last event is foreground, it grows by endTime minus that timestamp. Each of these is a literal move of the current expressions. Only the way the accumulator and the events are reached changes.

Take one package with FG at 10,000, BG at 13,000 and FG at 20,000, in a window from 0 to 25,000. Today the pairing loop adds 3,000 for the first pair and nothing for BG followed by FG. The first event is not background, so there is no start correction. The last event is FG, so endTime minus 20,000 adds 5,000, for 8,000 in total. launchCount is 2. With the new code, addEvent sees two foreground events, so launchCount is again 2, and computeTimeInForeground produces 3,000 plus 5,000 = 8,000.

Now take a single BG event at 4,000 with beginTime 1,000 and endTime 9,000. Today size is 1, so the guarded loop is skipped. The first-event check adds 3,000. The last event is the same BG event, so no end correction applies. The new method runs its loop zero times, adds 3,000 for the first event, and adds nothing at the end. A single FG event at 4,000 gives 5,000 in both versions through the end correction alone.

The edge case worth thinking about is an empty list. In the present code it cannot happen, because entries are only created for an event that is appended immediately. That stays true: info is only created inside the branch that calls addEvent right after. I will still have computeTimeInForeground return early on an empty list. As a method on the object, it should not depend on how the caller happened to fill it. From the current caller this branch is unreachable, so it changes nothing. The comment next to the creation of the entry will be rewritten to state the guarantee in terms of the single map.

The logging at the end is unchanged. infos is still built from map.values() and each line still prints packageName and launchCount in the map's iteration order. The else branch still logs the placeholder line. timeInForeground is still computed and still not logged, exactly as now. The comment on getNextEvent about needing a fresh Event per pass stays accurate, because every stored list entry must still be a distinct object.

testUsageStats has the second bit of duplication. It prints a header line concatenated with the whole collection, then loops and calls printUsageStatsInfo on each element. It does this once for the monthly list and once for the aggregated map. I will add a small private overload of printUsageStatsInfo. It takes the header text, the object to print after it, and an Iterable of UsageStats. The two call sites then become one line each. Passing list and list for the first call and map and map.values() for the second keeps the System.out text byte for byte. The headers, including the full-width comma and the spacing before "map", are passed through unchanged, and the concatenation still stringifies the same list and map.

Iterating map.values() instead of map.entrySet() and reading getValue() yields the same UsageStats in the same order. This holds for any standard map, and the map returned by queryAndAggregateUsageStats is probably an ordinary platform map, so the printed sequence stays the same. The single-argument printUsageStatsInfo that formats one entry, including the reflective reads and their exception handling, is left exactly as it is. The new overload only has a different parameter list.

Callers are unaffected. The test helper calls getUsageStatistics(app) and testUsageStats(app), and both public signatures and both outputs stay as they are. The imports still cover everything: List, ArrayList, Map and HashMap are all still used, and Iterable needs no import. A test would be most useful against the pairing logic, fed with constructed event sequences. It should pin down FG–BG–FG at the window end, a leading BG, a single event of either kind, and FG–FG with no background between. The expected launch counts and foreground totals are the ones worked out above.

@@ -52,10 +52,68 @@
          * Number of MOVE_TO_FOREGROUND events seen for the package inside the window.
          */
         int launchCount;
+        /**
+         * The package's foreground and background events in the order queryEvents returns them;
+         * the pairing in computeTimeInForeground depends on that order.
+         */
+        final List<UsageEvents.Event> events = new ArrayList<>();
 
         AppUsageInfo(String pName) {
             packageName = pName;
         }
+
+        /**
+         * Records one foreground or background event for this package and counts it as a launch
+         * when it is a foreground event.
+         */
+        void addEvent(UsageEvents.Event event) {
+            events.add(event);
+            if (isForeground(event)) {
+                launchCount += 1;
+            }
+        }
+
+        /**
+         * Adds the foreground time of the recorded events to timeInForeground, including the
+         * clipped stretches at the start and end of the window from beginTime to endTime.
+         */
+        void computeTimeInForeground(long beginTime, long endTime) {
+            if (events.isEmpty()) {
+                return;
+            }
+
+            for (int i = 0; i < events.size() - 1; i++) {
+                UsageEvents.Event event0 = events.get(i);
+                UsageEvents.Event event1 = events.get(i + 1);
+
+                // Only a foreground event directly followed by a background event counts.
+                // For example, FG at 10,000 and BG at 13,000 add 3,000 ms; a FG followed
+                // by another FG adds nothing.
+                if (isForeground(event0) && isBackground(event1)) {
+                    timeInForeground += event1.getTimeStamp() - event0.getTimeStamp();
+                }
+            }
+
+            //统计在开始查询的时刻，已经运行在前台的包名，需要手动加上MOVE_TO_FOREGROUND的时间
+            UsageEvents.Event first = events.get(0);
+            if (isBackground(first)) {
+                timeInForeground += first.getTimeStamp() - beginTime;
+            }
+
+            //统计在结束查询的时刻，已经运行在前台的包名，需要手动的MOVE_TO_BACKGROUND的时间
+            UsageEvents.Event last = events.get(events.size() - 1);
+            if (isForeground(last)) {
+                timeInForeground += endTime - last.getTimeStamp();
+            }
+        }
+    }
+
+    private static boolean isForeground(UsageEvents.Event event) {
+        return event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND;
+    }
+
+    private static boolean isBackground(UsageEvents.Event event) {
+        return event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND;
     }
 
     /**
@@ -67,10 +125,6 @@
     public static void getUsageStatistics(Context context, long beginTime, long endTime) {
         Log.i("Systemout", "包名启动次数：开始");
         Map<String, AppUsageInfo> map = new HashMap<>();
-
-        // Keeps each package's foreground and background events in the order queryEvents returns
-        // them; the pairing pass below depends on that order.
-        Map<String, List<UsageEvents.Event>> eventMap = new HashMap<>();
 
         UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         // If the service cannot be obtained, nothing is counted and only a placeholder line is
@@ -84,54 +138,23 @@
                 UsageEvents.Event event = new UsageEvents.Event();
                 usageEvents.getNextEvent(event);
 
-                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
-                        || event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                if (isForeground(event) || isBackground(event)) {
                     String packageName = event.getPackageName();
 
                     //如果Map中不包含当前App的统计信息，就将它的AppUsageInfo加入到Map当中
-                    if (map.get(packageName) == null) {
-                        // Both maps get an entry at the same moment, so every eventMap list holds
-                        // at least one event, and the get(0) and get(size - 1) calls below are
-                        // always within range.
-                        map.put(packageName, new AppUsageInfo(packageName));
-                        eventMap.put(packageName, new ArrayList<UsageEvents.Event>());
+                    AppUsageInfo info = map.get(packageName);
+                    if (info == null) {
+                        // An entry is only created for an event that is recorded right away, so
+                        // every events list holds at least one event.
+                        info = new AppUsageInfo(packageName);
+                        map.put(packageName, info);
                     }
-                    eventMap.get(packageName).add(event);
-                    if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                        map.get(packageName).launchCount += 1;
-                    }
+                    info.addEvent(event);
                 }
             }
 
-            for (Map.Entry<String, List<UsageEvents.Event>> entry : eventMap.entrySet()) {
-                int size = entry.getValue().size();
-                if (size > 1) {
-                    for (int i = 0; i < size - 1; i++) {
-                        UsageEvents.Event event0 = entry.getValue().get(i);
-                        UsageEvents.Event event1 = entry.getValue().get(i + 1);
-
-                        // Only a foreground event directly followed by a background event counts.
-                        // For example, FG at 10,000 and BG at 13,000 add 3,000 ms; a FG followed
-                        // by another FG adds nothing.
-                        if (event0.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
-                                && event1.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                            long diff = event1.getTimeStamp() - event0.getTimeStamp();
-                            map.get(event0.getPackageName()).timeInForeground += diff;
-                        }
-                    }
-                }
-
-                //统计在开始查询的时刻，已经运行在前台的包名，需要手动加上MOVE_TO_FOREGROUND的时间
-                if (entry.getValue().get(0).getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                    long diff = entry.getValue().get(0).getTimeStamp() - beginTime;
-                    map.get(entry.getValue().get(0).getPackageName()).timeInForeground += diff;
-                }
-
-                //统计在结束查询的时刻，已经运行在前台的包名，需要手动的MOVE_TO_BACKGROUND的时间
-                if (entry.getValue().get(size - 1).getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    long diff = endTime - entry.getValue().get(size - 1).getTimeStamp();
-                    map.get(entry.getValue().get(size - 1).getPackageName()).timeInForeground += diff;
-                }
+            for (AppUsageInfo info : map.values()) {
+                info.computeTimeInForeground(beginTime, endTime);
             }
 
             //最终输出的集合
@@ -159,17 +182,21 @@
         // Returns per-bucket stats at monthly granularity, so one package can show up in several
         // list entries.
         List<UsageStats> list = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY, startTime, endTime);
-        System.out.println("--------------------，list： " + list);
-        for (UsageStats stats : list) {
-            printUsageStatsInfo(stats);
-        }
+        printUsageStatsInfo("--------------------，list： ", list, list);
 
         // Aggregates the same window into one UsageStats per package name, so the same packages
         // are logged a second time in merged form.
         Map<String, UsageStats> map = usageStatsManager.queryAndAggregateUsageStats(startTime, endTime);
-        System.out.println("--------------------， map： " + map);
-        for (Map.Entry<String, UsageStats> entry : map.entrySet()) {
-            printUsageStatsInfo(entry.getValue());
+        printUsageStatsInfo("--------------------， map： ", map, map.values());
+    }
+
+    /**
+     * Prints header followed by source, then logs every entry of statsList in iteration order.
+     */
+    private static void printUsageStatsInfo(String header, Object source, Iterable<UsageStats> statsList) {
+        System.out.println(header + source);
+        for (UsageStats stats : statsList) {
+            printUsageStatsInfo(stats);
         }
     }
 
